The two free-text input dialogs are built by near-identical copies of the same builder code; the only difference is whether the text is masked. Any fix to title fallback, buttons or callbacks must be made twice and can drift. The unmasked form should share the masked form's behaviour.

Two `input` overloads exist today. Each creates an `AlertDialog.Builder` with the info icon. Each falls back to `DM_SetUI_Dialog_Title_Input` when the title is null and places an `EditText` pre-filled with `content`. Each wires the Sure and Cancel buttons to `onInputPositive` and `onInputNegative`, then creates, shows and returns the dialog. The overload that takes `isPassword` differs in one respect: when the flag is true it sets a `PasswordTransformationMethod` on the text field. Every other line is copied. Only the plain overload explains that the text is read at click time. That shows how the two copies have already started to diverge.

The overload with the flag is a strict superset of the plain one. So the simplest fix is to have the plain overload return `input(context, title, content, false, mOnInputListener)` and drop its own body. I considered a private helper that both overloads call. That would still leave two public bodies to keep in sync, and it would add a method when an existing one already does the job. The comment about reading the text at click time moves onto the positive handler of the remaining implementation, because that is now the only place it applies.

With `isPassword` false, the transformation branch is skipped, so the delegated path creates exactly what the plain overload creates today. The icon, title fallback, field content, button labels, listeners and return value all stay the same. Take a call with a null title, content "abc" and an edit to "abcd" before Sure. Today the dialog is titled with `DM_SetUI_Dialog_Title_Input`, the field shows "abc" unmasked, and the listener receives the dialog and "abcd". After the change the same call gives the same title, the same unmasked field and the same "abcd". Passing true still masks the field and still hands the plain text to the listener. The public signatures do not change, so existing callers compile as before; the program probably has no direct callers of the plain overload among the activities anyway.

A test should call both overloads with a null title and with a real title. It should check the title shown and that the field is unmasked for the plain call. It should also check that Sure delivers the current text and that Cancel reaches `onInputNegative` with the dialog.

@@ -223,36 +223,7 @@
 	 */
 	public static AlertDialog input(Context context, String title,
 									String content, final OnInputListener mOnInputListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		if (title != null) {
-			builder.setTitle(title);
-		} else {
-			builder.setTitle(R.string.DM_SetUI_Dialog_Title_Input);
-		}
-		final EditText mEditText = new EditText(context);
-		mEditText.setText(content);
-		builder.setView(mEditText);
-		builder.setPositiveButton(R.string.DM_SetUI_Dialog_Button_Sure,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Reads the text at click time, so the listener gets the edited value and
-						// not the initial content.
-						mOnInputListener.onInputPositive(dialog, mEditText
-								.getText().toString());
-					}
-				});
-		builder.setNegativeButton(R.string.DM_SetUI_Dialog_Button_Cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mOnInputListener.onInputNegative(dialog);
-					}
-				});
-		AlertDialog mAlertDialog = builder.create();
-		mAlertDialog.show();
-		return mAlertDialog;
+		return input(context, title, content, false, mOnInputListener);
 	}
 
 	/**
@@ -283,6 +254,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Reads the text at click time, so the listener gets the edited value and
+						// not the initial content.
 						mOnInputListener.onInputPositive(dialog, mEditText
 								.getText().toString());
 					}
